The full tab list always lays its cards out in columns roughly 180 dp wide. On a phone that means two columns whatever the user prefers, and on a tablet the thumbnails stay small even when someone would rather see fewer, larger cards. There is no way for the owner of the list to ask for a different card width. We want the column width to be settable, both when the list is opened and while it is showing. Out-of-range values should be kept sensible, and existing callers should keep today's layout unchanged.

Right now the grid's column count comes from a single private helper. It takes the display width in pixels, divides by the density to get dp, rounds, and divides by a literal 180, with a floor of two columns. The constructor uses that count to build the GridLayoutManager, and updateConfig uses it again after a rotation or resize. The 180 is baked into the arithmetic and repeated in the javadoc. Nothing outside the class can influence it, so card width is fixed for every user and every screen.

Two examples with the present lines. A phone 1080 pixels wide at density 2.625 is about 411.43 dp, which rounds to 411. That gives 411 / 180 = 2 columns. A tablet 1600 pixels wide at density 2 is 800 dp, giving 800 / 180 = 4 columns. Someone on that tablet who wants big thumbnails cannot get two columns. Someone on the phone who wants to scan many tabs at once cannot get three.

What I want is one value, the width in dp of a grid column, that replaces the literal 180 and can be chosen by the dialog's owner. With a width of 120 the phone gets 411 / 120 = 3 columns and the tablet gets 800 / 120 = 6. With 360 the tablet gets 800 / 360 = 2. The phone also gets 2, because 411 / 360 = 1 and the existing floor of two still applies. I keep that floor exactly as it is. A single column of full-width cards would change the character of the list, and the task is about tuning density, not switching to a list layout.

Choosing column width rather than a raw column count is deliberate, and the code itself suggests it. The helper already derives the count from width, and updateConfig already recomputes it when the screen turns. A fixed count would have to be re-chosen for portrait and landscape. A width keeps adapting: the same preference gives more columns in landscape and fewer in portrait, and updateConfig needs no change to honour it.

The value has to be bounded. A tiny width would produce dozens of unreadable cards on a wide screen, and a zero would divide by zero in the helper. I clamp to a range of 120 to 360 dp, with the current 180 as the default, all as public constants so a settings screen can offer the same range. Zero or negative means "go back to the default" rather than "the smallest allowed". That gives owners an easy reset and keeps a stray zero from turning into the densest grid. The clamping lives in one small static helper so the constructor and the setter treat input the same way.

For opening the list with a chosen width, I add a second constructor that takes the width just before the listener. The existing constructor delegates to it with the default. Every current caller keeps compiling and gets the same 180 dp grid it gets today. The tests that check the latest dialog is a DialogTabMain go through the existing construction path and are unaffected. DialogTabMini and DialogTabBase refer only to the nested ListTabListener interface, which I leave alone.

The ordering inside the new constructor matters. The field has an initializer of the default, which runs after super() returns. The constructor body must then store the clamped argument before the GridLayoutManager is built, otherwise the first layout would use the default and the chosen width would only show up after a later rotation. So the assignment goes directly in front of the line that creates the layout manager.

For changing the width while the list is showing, I add a setter. It clamps the input and returns early if the clamped value equals the current one. It stores the value even if the dialog has no layout manager, and only then checks whether there is a live grid to touch. If the context or layoutManager is already null, the dialog is gone and there is nothing to relayout. If the new width leaves the column count unchanged, for example 180 to 200 on a 411 dp phone (both give 2), I skip the relayout entirely. Cell width depends only on the span count and the grid's own width, so redrawing would just flicker. I also add a getter so an owner can read back the effective, clamped width.

When the count does change, the setter repeats what updateConfig already does: set the span count, then notifyDataSetChanged on the adapter if there is one, since the cards probably size their thumbnails from the cell width. One extra step helps here. A user changing density is usually looking at some tab, and reflowing from two to three columns moves everything. So I read findFirstVisibleItemPosition before the change and scroll back to that position afterwards, skipping the scroll when it reports NO_POSITION for an empty or not-yet-laid-out list. GridLayoutManager inherits that method from LinearLayoutManager, and I reach RecyclerView by its full name as the constructor already does, so no import is needed.

I leave updateConfig's body alone. It now reads the stored width through the shared helper, so a rotation keeps the user's choice and its comment stays true. I update the helper's javadoc, which promised "one per 180 dp", and I add a sentence to the class comment saying the owner may set the column width. The constructor's javadoc gains a pointer to the default, and the new constructor points at the setter for the meaning and bounds of the argument.

Edge cases I have considered: a width above 360 becomes 360; a width of 100 becomes 120; a width of -1 or 0 becomes 180. Calling the setter after the dialog is dismissed stores the value and does nothing else. Calling it with the value already in effect is a no-op, including no adapter notification. On a screen narrow enough that every allowed width gives two columns, the setter changes nothing visible, which is the correct outcome of the floor.

A test should pin down several things. The old constructor still yields the same span count as before for a given display. The new constructor with 120 on a 411 dp display yields 3 columns from the start. The setter moving 180 to 360 on an 800 dp display drops the span count from 4 to 2. Setting 0 returns the getter to 180. Out-of-range values come back clamped from the getter. An unchanged span count leaves the layout manager untouched.

@@ -22,8 +22,9 @@
 /**
  * The full tab list: a window over the whole screen with a grid of tab cards (page thumbnail,
  * icon, title, close button) for the normal or the secret tab set, a header in the page's bar
- * colour, and a slot for the cast button and controls while it is open. See DialogTabBase for
- * what the list does.
+ * colour, and a slot for the cast button and controls while it is open. The owner may set how
+ * wide a grid column is, which sets how many cards fit in a row. See DialogTabBase for what the
+ * list does.
  */
 public class DialogTabMain extends DialogTabBase {
 
@@ -45,16 +46,34 @@
         void onTabUpdate();
     }
 
+    /** Width in dp that one grid column gets unless the owner asks for another. */
+    public static final int COLUMN_WIDTH_DEFAULT = 180;
+    /** Narrowest column a card may get: smaller thumbnails, more tabs in view. */
+    public static final int COLUMN_WIDTH_MIN = 120;
+    /** Widest column a card may get: larger thumbnails, fewer tabs in view. */
+    public static final int COLUMN_WIDTH_MAX = 360;
+
     private FrameLayout castFrame;
     private FrameLayout controlFrame;
     private GridLayoutManager layoutManager;
+    private int columnWidth = COLUMN_WIDTH_DEFAULT;
 
     /**
      * tabItems is the activity's tab list; quickPage and pageColor give the page's bar colour
-     * for the header (MainUtil.getBarColor); isRtl lays the list out from the right.
+     * for the header (MainUtil.getBarColor); isRtl lays the list out from the right. The grid
+     * uses columns of COLUMN_WIDTH_DEFAULT dp.
      */
     public DialogTabMain(Activity activity, List<WebTabAdapter.WebTabItem> tabItems, boolean quickPage,
             int pageColor, boolean isRtl, ListTabListener listener) {
+        this(activity, tabItems, quickPage, pageColor, isRtl, COLUMN_WIDTH_DEFAULT, listener);
+    }
+
+    /**
+     * As above, with columnWidth the width in dp of one grid column (see setColumnWidth for
+     * how out-of-range values are taken).
+     */
+    public DialogTabMain(Activity activity, List<WebTabAdapter.WebTabItem> tabItems, boolean quickPage,
+            int pageColor, boolean isRtl, int columnWidth, ListTabListener listener) {
         super(activity, MainApp.isDarkTheme ? android.R.style.Theme_DeviceDefault_NoActionBar
                 : android.R.style.Theme_DeviceDefault_Light_NoActionBar, tabItems, quickPage, pageColor,
                 MainApp.isDarkTheme, listener);
@@ -69,6 +88,7 @@
         closeView.setColorFilter(headText, android.graphics.PorterDuff.Mode.SRC_IN);
         closeView.setOnClickListener(v -> dismiss());
 
+        this.columnWidth = clampColumnWidth(columnWidth);
         layoutManager = new GridLayoutManager(context, getSpanCount());
         ((androidx.recyclerview.widget.RecyclerView) root.findViewById(R.id.list_view))
                 .setLayoutManager(layoutManager);
@@ -84,10 +104,18 @@
         }
     }
 
-    /** Columns of the grid: one per 180 dp of width, at least two. */
+    /** Columns of the grid: one per columnWidth dp of width, at least two. */
     private int getSpanCount() {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        return Math.max(2, Math.round(metrics.widthPixels / metrics.density) / 180);
+        return Math.max(2, Math.round(metrics.widthPixels / metrics.density) / columnWidth);
+    }
+
+    /** Zero or less gives the default; other widths are held between the minimum and maximum. */
+    private static int clampColumnWidth(int dp) {
+        if (dp <= 0) {
+            return COLUMN_WIDTH_DEFAULT;
+        }
+        return Math.max(COLUMN_WIDTH_MIN, Math.min(COLUMN_WIDTH_MAX, dp));
     }
 
     /** The screen turned or was resized: the grid takes the columns of the new width. */
@@ -99,6 +127,39 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sets the width in dp of one grid column: zero or less goes back to COLUMN_WIDTH_DEFAULT,
+     * other values are held between COLUMN_WIDTH_MIN and COLUMN_WIDTH_MAX. If the number of
+     * columns changes, the grid takes it at once and brings the first card in view back into view.
+     */
+    public void setColumnWidth(int dp) {
+        int width = clampColumnWidth(dp);
+        if (width == columnWidth) {
+            return;
+        }
+        columnWidth = width;
+        if (context == null || layoutManager == null) {
+            return;
+        }
+        int spanCount = getSpanCount();
+        if (spanCount == layoutManager.getSpanCount()) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        layoutManager.setSpanCount(spanCount);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (first != androidx.recyclerview.widget.RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(first);
+        }
+    }
+
+    /** The width in dp of one grid column, as held after clamping. */
+    public int getColumnWidth() {
+        return columnWidth;
     }
 
     /**
